The loading spinner ignores alpha and color filter requests. Calling setAlpha or setColorFilter on it does nothing, so it cannot be faded or tinted like other drawables, and reading those values back never reflects what was set.

Both settings should apply to the bitmap and to every dot, and getAlpha and getColorFilter should return what is in effect. A theme color that is already translucent should stay proportionally translucent. A changed value should trigger a redraw, which may move the white dot one step. Spinners that use neither setting should look exactly as they do now.

The setters at the bottom of this drawable have empty bodies: setAlpha(alpha: Int) {} and setColorFilter(colorFilter: ColorFilter?) {}. The comment above them says openly that the requests are ignored. Drawable expects a subclass to honor both, and callers have no way to tell that the request was dropped. An owner that fades the spinner out keeps a fully visible one until it removes it.

The cause is more than the two empty methods, because nothing in draw could use the values even if they were stored. The bitmap goes through canvas.drawBitmap with the paint p, and no alpha or filter from the drawable ever reaches p. Each dot then assigns p.color, either from Color.parseColor("#ffffff") or from the resolved primary color. That assignment matters, because Paint.setColor replaces the alpha along with the red, green and blue components.

So storing an alpha and setting it on p once would fix only half of the drawing. The bitmap would fade, but the first dot would overwrite the alpha and all eight dots would stay at full strength. The drawable's alpha therefore has to be part of every color that is assigned in the loop, as well as being set on p before the bitmap is drawn. The color filter is simpler, since assigning a color does not clear it, and setting it once before the bitmap covers the dots too.

For the dots I scale the color's own alpha by the drawable's alpha instead of replacing it. The primary color comes from the theme and may be translucent. Writing p.alpha after p.color would be shorter, but at the default alpha of 255 it would turn a translucent theme color opaque, which changes how an untouched spinner looks. Multiplying the two values and dividing by 255 returns the original alpha when the drawable is at 255, so existing users see the same colors.

Take setAlpha(128) as an example. Today the call has no effect, and the highlighted dot is painted with 0xFFFFFFFF. With the change, its alpha becomes 255 * 128 / 255 = 128, so it is painted with 0x80FFFFFF, and the bitmap is drawn with alpha 128 as well. If the theme's primary color were 0x80336699, the other dots would get 128 * 128 / 255, which truncates to 64, giving 0x40336699. If setAlpha is never called, that same color stays 0x80336699.

Another way is to draw everything into an offscreen layer and composite that layer once with the alpha and the filter. It would treat the spinner as a single flattened image, so the bitmap would not show through a faded dot where the two overlap. However, it needs an extra buffer on each draw of something that is redrawn constantly, and the difference only shows at partial alpha in small overlapping areas. Applying the values per paint is also in line with how LayerDrawable passes alpha to each of its children, so I prefer that.

Both setters call invalidateSelf so that a new value becomes visible even when the owner is not redrawing at that moment. This has a side effect here, because each call to draw advances the frame counter by one. A redraw caused by a new alpha therefore also moves the white dot one step, and a fade that sets a new alpha on every display frame may make the spinner run faster while it lasts. I accept that, because holding the frame back for such redraws would make the spinner stand still during a fade, which looks worse. Setting a value that is already in effect does not request a redraw, so repeated identical calls cost nothing, and the setters' comments state the side effect.

The valid range for alpha is 0 to 255, and I clamp the argument to it. Without clamping, a call such as setAlpha(300) would give the white dot an alpha of 300, which does not fit in the eight bits of a color component. At alpha 0 nothing is visible, but draw still runs and the frame still advances, so a spinner that fades back in simply continues from wherever it is.

A color filter is applied to all dots without exception. A filter that multiplies colors keeps the white dot distinct from the others. A filter that paints everything in one flat opaque color removes that distinction, so the movement can no longer be seen. That is what such a filter asks for, and exempting the highlighted dot would be a surprise, so I do not add a special case. Passing null removes the filter again.

getAlpha and getColorFilter have to be overridden as well, because the base class reports 255 and null whatever was set. An animator that reads the current alpha as its starting point would otherwise begin from the wrong value. getOpacity can keep returning PixelFormat.TRANSLUCENT, which remains a correct answer at any alpha. The comments that say the requests are ignored have to go, and the file header should mention the new behavior.

A test should draw the spinner into a bitmap and read pixels at the center of a dot and inside the supplied bitmap. At the default alpha both should match the unfaded colors, at 128 both should be roughly half transparent, and at 0 the output should be empty. It should also cover a translucent primary color at alpha 255, since that case catches replacing the alpha instead of scaling it. The remaining checks are that the getters return the values set, that 300 reads back as 255, and that setting the same alpha twice invalidates only once.

@@ -4,6 +4,9 @@
  * eight. The dot whose index matches the frame is painted white and the others in the theme's
  * primary color. Repeated redraws therefore make the white dot walk around the ring, and the
  * drawable only animates when its owner keeps redrawing it.
+ *
+ * The drawable's alpha and color filter apply to the bitmap and to all dots. Changing either one
+ * requests a redraw, and that redraw advances the frame counter like any other.
  */
 package com.renlavel.gps.tracker.util
 
@@ -28,6 +31,12 @@
     private var bitmapOffset: Int
     private var dotInset: Int
     private var frameIndex = 0
+
+    // Alpha of the whole drawable, from 0 (invisible) to 255 (colors drawn unchanged).
+    private var drawableAlpha = 255
+
+    // Filter for the bitmap and the dots, or null for none.
+    private var activeColorFilter: ColorFilter? = null
     lateinit var mContext: Context
 
     init {
@@ -56,6 +65,11 @@
         /* Update the frame. */
         frameIndex = if (frameIndex >= frameCount - 1) 0 else frameIndex + 1
 
+        // The filter stays on the paint for the dots below. The alpha set here only serves the
+        // bitmap, because every dot assigns its own color, which replaces the paint's alpha.
+        p.colorFilter = activeColorFilter
+        p.alpha = drawableAlpha
+
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, bitmapOffset.toFloat(), bitmapOffset.toFloat(), p)
         }
@@ -65,7 +79,7 @@
             // below the center, because canvas y grows downward.
             when (val divisor = 2.0.times(Math.PI).times(i).div(frameCount)) {
                 else -> {
-                    p.color = if (frameIndex == i){
+                    val dotColor = if (frameIndex == i){
                         Color.parseColor("#ffffff")
                     }else{
                         var typedValue = TypedValue()
@@ -75,6 +89,7 @@
                         @ColorInt val aColorPrimary = typedValue.data
                         aColorPrimary
                     }
+                    p.color = scaleAlpha(dotColor)
 
                     // Center is the outer radius plus the polar offset, rounded, then shifted by
                     // -halfDotSize and +dotInset. For dot 0 at radius 80, x is 80+64-8+5 = 141 and
@@ -91,11 +106,48 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored, and opacity is always reported as translucent.
+     * Sets the alpha of the whole drawable, limited to 0..255. A changed value requests a redraw,
+     * which also moves the white dot one step.
      */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    /**
+     * Sets the filter for the bitmap and all dots, or removes it when null. A changed filter
+     * requests a redraw, which also moves the white dot one step.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter !== activeColorFilter) {
+            activeColorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return activeColorFilter
+    }
+
+    /** Opacity is always reported as translucent. */
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Returns the color with its own alpha scaled by the drawable's alpha. At 255 the color comes
+     * back unchanged, even when it is translucent itself.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int): Int {
+        val scaledAlpha = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
